The scanner tests check that a recognition without a network shows its error and then returns to the capture prompt, but they stop there. Cover the recovery too: once the network is back, the same open scanner must find the bag, because users retry after a failure.

The failure test switches off the default network, captures bag-colombia-huila.jpg and expects the ooops title. It ends once the title is capture_coffee_bag again. That shows the message has gone, but not that the scanner still works. If the failed request left some state behind that blocked the next upload, the prompt would look right and the test would still pass.

I want a separate case for the retry instead of a longer failure test. The existing test is about the red state and its duration, and a broken retry should fail under its own name. Both cases need to control the network, and the new one has to switch it in both directions. The ConnectivityManager shadow call is long and would appear three times, so I move it into a small helper, setNetworkActive, which takes the wanted state. The failure test passes false to it, which has the same effect as its present call.

The main edge case is timing. The helper capture probably stops waiting as soon as it sees the error title, so a second capture made while ooops is still showing could return before there is any answer. The new case therefore idles 5500 ms before it restores the network and tries again. It must also stay on the same RecognitionActivity, since a fresh scanner would hide any state left over from the failure.

With the network off, the first capture of bag-colombia-huila.jpg must give the ooops title, so the case cannot pass without a real failure. With the network on again, the second capture of the same picture must bring up a CoffeeFoundFragment whose sheet lists Colombia Huila. Using one picture for both attempts leaves the network as the only difference between them. Today nothing in the failure test would notice if that second attempt failed.

@@ -120,6 +120,10 @@
 
     private fun RecognitionActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Switches the device's default network on or off; recognition needs it on. */
+    private fun setNetworkActive(active: Boolean) =
+        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setDefaultNetworkActive(active)
+
     private fun RecognitionActivity.capture(name: String) {
         // The picture must be set before the shutter click, since the camera serves whatever is
         // set at capture time.
@@ -305,7 +309,7 @@
     fun aFailedRecognitionShowsItsRedStateForFiveSeconds() {
         val (_, scanner) = fromScannerTab()
         // With no active default network the recognition request fails.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        setNetworkActive(false)
         scanner.capture("bag-colombia-huila.jpg")
         assertEquals(scanner.getString(R.string.ooops), scanner.text(R.id.tvTitle))
         assertTrue(scanner.text(R.id.tvDescription).startsWith(scanner.getString(R.string.scan_error_subtitle)))
@@ -316,6 +320,21 @@
         // prompt.
         idle(5500)
         assertEquals(scanner.getString(R.string.capture_coffee_bag), scanner.text(R.id.tvTitle))
+    }
+
+    @Test
+    fun afterAFailedRecognitionTheNextCaptureFindsTheBag() {
+        val (_, scanner) = fromScannerTab()
+        setNetworkActive(false)
+        scanner.capture("bag-colombia-huila.jpg")
+        assertEquals(scanner.getString(R.string.ooops), scanner.text(R.id.tvTitle))
+        // The error state has to pass first, since its title would end the next capture's wait.
+        idle(5500)
+        setNetworkActive(true)
+        scanner.capture("bag-colombia-huila.jpg")
+        waitFor { "Colombia Huila" in scanner.sheetView().texts() }
+        assertTrue("Colombia Huila" in scanner.sheetView().texts())
+        assertTrue(scanner.sheetScreen() is CoffeeFoundFragment)
     }
 
     /** The scanner as the coffee maker opens it: flash, privacy, and the coffee picked from past orders. */
